The mine tab tests only ever see one server answer: an update to 1.8.0 with a plain share link. Nothing checks that the app stays quiet when no update is available, that closing the dialog leaves the package alone, or that the version, download address and share link follow the server's answer. Any path other than the config path also gets a valid package, so a download from the wrong address passes. Please cover these cases and check which package is fetched and handed to the installer, keeping every existing check.

The setup builds one config string and serves it for the whole run. It always says `isUpdate` true, `newVersion` 1.8.0, a package at `/app.apk`, the fixed `shareUrl` and `isForce` false. Because the string is a local value captured by the dispatcher, no test can ask for a different answer. Every check about updates and sharing therefore rests on a single offer, and an app that hard-codes part of that offer looks the same as one that reads it.

The second weakness is in the dispatcher. It compares the path only with `/v1/hj/readConfig`; everything else falls into the branch that returns the `apk` bytes. That is convenient, but it means the server agrees with whatever it is asked for. The update test then compares the file on disk with those same bytes, so the comparison says that some download completes, not that the offered address is the one used.

An example makes that concrete. Suppose the app asks for `/wrong.apk` instead of `/app.apk`. Under the present lines the server replies with the 20,000 bytes, the file matches and the install intent goes out, so the address mistake goes unnoticed. With the paths kept, the recorded list of package requests is `/wrong.apk`, the expected list is `/app.apk`, and the test fails on exactly the thing that is wrong.

I considered making the dispatcher strict, answering 404 for every path it does not know. That would also expose a wrong address, but it changes the reply for any other call the home screen may make while it starts, and I would have to check each of those first. Recording what is requested and asserting on it gives the same protection for the package, while each path still gets the reply it gets now.

For the config itself, I move the string into a helper with defaults equal to today's values. The setup calls it without arguments, so the existing tests start from the same JSON. A test that needs something else calls it again before opening the screen, naming only the field it cares about. Putting a second dispatcher into individual tests would work too, but each one would repeat the JSON and the path check, and the copies would drift apart.

Threads matter here. The dispatcher runs on the mock server's side while the tests read and write from their own thread. The config becomes a volatile property, so a replaced offer is seen by the next request. The paths go into a `CopyOnWriteArrayList`, which can be filtered safely while a request is being added. The path is recorded before the reply is chosen, so by the time a test sees the effect of a reply, the request behind it is already in the list.

The update test today clicks the entry, polls for the fragment tagged `UpdateDialogFragment` and then looks it up again with a cast. Three cases now need those steps, so they become a helper that returns the dialog, with the note about how long `idleUntil` polls moving along with the call. The lookup is a small extension that returns null when the fragment is absent. The positive cases wait for it to be non-null and the negative ones assert that it is null.

The existing update case keeps all its checks and gains some. Before the confirm button is pressed, the list of package requests has to be empty, because showing an offer should not spend the user's data. After the install intent arrives, the list has to be exactly `/app.apk`. This is deliberately an equality on the whole list, so fetching the package twice also fails.

I also look at what the install intent points to. Now only its action and type are checked, and an intent for the leftover 1.7.1 package would satisfy both. The test writes that older file on purpose, so its name is the obvious wrong answer. Requiring the last path segment to be `HJ-v-1.8.0` rules it out, and requiring the `content` scheme confirms that the installer receives a provider address and not a raw file path. I expect the app to satisfy both, since the setup already prepares the FileProvider roots for each test.

A separate case offers 1.9.0 from `/app-1.9.0.apk`. The present lines cannot express this at all: they give 1.8.0 and `/app.apk` every time. With the new offer the title has to contain 1.9.0, the intent has to end in `HJ-v-1.9.0`, the only package request has to be `/app-1.9.0.apk`, and the stored file has to hold the served bytes. A version or address fixed anywhere in the app fails at least one of these. The body stays the same for both versions because the request list already tells the addresses apart.

The negative cases need more care, since an absence can be asserted too early. When `isUpdate` is false, I first wait until the config path has been requested, otherwise the test could pass before the app has asked anything. Then I let `idleUntil` run through another twenty turns so that a late reply has a chance to show a dialog. This cannot prove that nothing would ever happen later, but a dialog wrongly built from the reply would most likely appear in that span. I build the pause on `idleUntil` because it is already the way these tests advance the main looper.

Turning an offer down is the other quiet path. The case brings up the dialog for 1.8.0, dismisses it through the normal fragment call, waits the same span and then expects no dialog, no package request and no `HJ-v-1.8.0` file in the update folder. I do not press a cancel button, because I would have to check its name and whether it is always there. Calling `dismiss` covers what matters here: without the confirm click, nothing is downloaded.

Sharing has the same single-answer problem. The chooser and the clipboard are compared with one constant link that has no query. I turn the body of that test into a helper that takes the expected link, so the present case still makes the same comparisons. A second case offers a link on the mock server with `from=mine&lang=zh` in its query. Both the sent text and the clipboard have to equal it in full, so cutting or escaping at the question mark or the ampersand shows up in either place.

I leave `isForce` at false in every offer. A forced update deserves its own case, but how the dialog refuses to close then still has to be checked, and guessing at it would pin down the wrong thing. The remaining effort goes into answers whose outcome is clear from the offer itself: which version is named, which package is fetched, which link is shared, and when nothing should be downloaded.

@@ -1,10 +1,11 @@
 /*
  * Tests the mine tab with its network calls pointed at a MockWebServer. Before each test, the
  * server answers the config path with a JSON offer of version 1.8.0, a download URL on the same
- * server and a share link. Every other path gets the 20 000-byte body. The Retrofit base URL and
- * the service locator are swapped to use the server and restored afterwards. The tests cover the
- * update dialog with its download and install intent, the share chooser plus clipboard copy, and
- * the page opened for the ICP entry.
+ * server and a share link; a test can put another offer in its place. Every other path gets the
+ * 20 000-byte body, and all requested paths are kept. The Retrofit base URL and the service
+ * locator are swapped to use the server and restored afterwards. The tests cover the update
+ * dialog with its download and install intent, offers that are absent or turned down, the share
+ * chooser plus clipboard copy, and the page opened for the ICP entry.
  */
 package com.garvovex.quick.edit.music
 
@@ -23,6 +24,7 @@
 import com.garvovex.quick.edit.music.ui.fragment.MineFragment
 import com.garvovex.quick.edit.music.ui.fragment.UpdateDialogFragment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -31,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +62,11 @@
      */
     private val apk = ByteArray(20_000) { it.toByte() }
     private val shareUrl = "https://share.example/quick-edit"
+    /** The reply of the config path, written by [offer] and read on the server's thread. */
+    @Volatile
+    private var config = ""
+    /** Every path the server was asked for, in order of arrival. */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun configServer() {
@@ -65,14 +74,16 @@
         forgetFileProviderRoots()
         ShadowEnvironment.addExternalDir("external")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val config = """{"isUpdate":true,"newVersion":"1.8.0","updateLog":["更快的导出"],""" +
-            """"apkFileUrl":"${server.url("/app.apk")}","shareUrl":"$shareUrl","isForce":false}"""
+        offer()
         // The reply is chosen by path, so the config call and the download can arrive in any
         // order.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/v1/hj/readConfig")) MockResponse().setBody(config)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                requested += path
+                return if (path.startsWith("/v1/hj/readConfig")) MockResponse().setBody(config)
                 else MockResponse().setBody(Buffer().write(apk))
+            }
         }
         // BaseRetrofit.baseUrl and the swapped locator outlive the test, which is why stopServer
         // puts both back.
@@ -101,22 +112,55 @@
         return mine
     }
 
-    @Test
-    fun checkForUpdateOffersTheNewVersionAndDownloadsIt() {
-        val mine = openMine()
+    /** Has the config path answer with this offer from now on. */
+    private fun offer(
+        isUpdate: Boolean = true,
+        version: String = "1.8.0",
+        apkPath: String = "/app.apk",
+        link: String = shareUrl
+    ) {
+        config = """{"isUpdate":$isUpdate,"newVersion":"$version","updateLog":["更快的导出"],""" +
+            """"apkFileUrl":"${server.url(apkPath)}","shareUrl":"$link","isForce":false}"""
+    }
+
+    private fun MineFragment.updateDialog() =
+        childFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment?
+
+    /** Taps "检查更新" and returns the update dialog that comes up. */
+    private fun checkForUpdate(mine: MineFragment): UpdateDialogFragment {
         compose.onNodeWithText("检查更新").performClick()
         // This top-level idleUntil polls up to 150 times, each advancing the main looper 200 ms,
         // and throws AssertionError if the dialog never appears.
-        idleUntil { mine.childFragmentManager.findFragmentByTag("UpdateDialogFragment") != null }
-        val dialog = mine.childFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment
+        idleUntil { mine.updateDialog() != null }
+        return mine.updateDialog()!!
+    }
+
+    /** Gives late replies a chance to act before a test asserts that nothing happened. */
+    private fun settle() {
+        var turns = 0
+        idleUntil { ++turns > 20 }
+    }
+
+    /** The package paths requested so far; the config call is not among them. */
+    private fun downloads() = requested.filter { it.endsWith(".apk") }
+
+    @Test
+    fun checkForUpdateOffersTheNewVersionAndDownloadsIt() {
+        val dialog = checkForUpdate(openMine())
         assertTrue(dialog.binding.titleText.text.contains("1.8.0"))
         // A package left from an earlier offer is not the one offered now.
         File(app.externalCacheDir, "update/HJ-v-1.7.1").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(10))
 
+        // Showing the offer alone must not fetch the package.
+        assertEquals(emptyList<String>(), downloads())
         dialog.binding.confirmButton.performClick()
         val install = nextStarted()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme)
+        assertEquals("HJ-v-1.8.0", install.data!!.lastPathSegment)
+        // The server gives the package for any path, so the path itself is checked here.
+        assertEquals(listOf("/app.apk"), downloads())
         // The bar at 100 means the whole body was read before the install intent went out.
         assertEquals(100, dialog.binding.progressBar.progress)
         // The file is named after the offered newVersion, so it cannot be confused with the older
@@ -125,17 +169,63 @@
     }
 
     @Test
+    fun anOfferOfAnotherVersionIsFollowed() {
+        offer(version = "1.9.0", apkPath = "/app-1.9.0.apk")
+        val dialog = checkForUpdate(openMine())
+        assertTrue(dialog.binding.titleText.text.contains("1.9.0"))
+
+        dialog.binding.confirmButton.performClick()
+        assertEquals("HJ-v-1.9.0", nextStarted().data!!.lastPathSegment)
+        assertEquals(listOf("/app-1.9.0.apk"), downloads())
+        assertArrayEquals(apk, File(app.externalCacheDir, "update/HJ-v-1.9.0").readBytes())
+    }
+
+    @Test
+    fun noOfferShowsNoDialogAndDownloadsNothing() {
+        offer(isUpdate = false)
+        val mine = openMine()
+        compose.onNodeWithText("检查更新").performClick()
+        // Without this wait the test could pass before the app has asked the server at all.
+        idleUntil { requested.any { it.startsWith("/v1/hj/readConfig") } }
+        settle()
+        assertNull(mine.updateDialog())
+        assertEquals(emptyList<String>(), downloads())
+    }
+
+    @Test
+    fun closingTheOfferDownloadsNothing() {
+        val mine = openMine()
+        checkForUpdate(mine).dismiss()
+        settle()
+        assertNull(mine.updateDialog())
+        assertEquals(emptyList<String>(), downloads())
+        assertFalse(File(app.externalCacheDir, "update/HJ-v-1.8.0").exists())
+    }
+
+    @Test
     fun shareAppSendsAndCopiesTheShareLink() {
+        assertShares(shareUrl)
+    }
+
+    @Test
+    fun shareAppKeepsTheQueryOfTheLink() {
+        val link = server.url("/share?from=mine&lang=zh").toString()
+        offer(link = link)
+        assertShares(link)
+    }
+
+    /** Taps "分享应用" and checks that exactly [link] is sent and copied. */
+    private fun assertShares(link: String) {
         openMine()
         compose.onNodeWithText("分享应用").performClick()
         val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(shareUrl, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // The same link must reach both the send intent's text and the clipboard's first item.
-        assertEquals(shareUrl, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
